A live-mode page whose live registration comes back negative stays empty for good. Coming back to the page tries again after a failed SDK init, but not after a rejected live registration.

Returning to such a page should try the live registration again, once, and setNeedsReload should govern that retry as it does the init one. Live results that arrive after the view is gone, or after loading has already started, must not load a widget. A recreated view should wait for its own init result. Init retries, including the exception for code 404, stay as they are.

The gap starts in onLiveStateChanged. When the live listener reports false, the method returns and leaves no trace of the rejection. By then onCancel has already set liveListenerState to TRUE, and it did so before it even asked isLiveMode. So the fragment's own bookkeeping says that everything went well while no widget was loaded.

reloadIfNeeded then has nothing to act on. Its condition needs liveListenerState to be non-null and false, and only onFailure sets it to FALSE. Take a live-mode subclass such as LivePreviewFragment, which overrides isLiveMode. Init succeeds, so liveListenerState is TRUE, and the listener reports false. The user leaves and returns, reloadIfNeeded evaluates !liveListenerState as false, and the page stays blank for as long as that fragment lives.

The root cause is that a nullable Boolean named after the live listener really records the init result. It has three values: waiting, init succeeded and init failed. The live step has no value of its own, so neither a pending live result nor a rejected one can be told apart from a finished load. Code 404 sits in a separate errorCode field that only makes sense together with one of those values.

The smallest fix would be to set liveListenerState to FALSE on a rejection. I don't want that, because the retry would then go through DramaInitManager again although init has already succeeded. It would also compare a live rejection with an errorCode that belongs to some earlier init failure, and it would use up the one init retry. A second Boolean beside the first would avoid that, but it would leave four fields whose combinations have to be kept sensible by hand.

So I put the progress into one private enum, LoadState, with a value for each point where the fragment can stop: idle, waiting for init, init failed, init refused, waiting for live, live rejected and load started. The 404 case becomes INIT_REFUSED, decided once in onFailure, so errorCode is no longer needed. Each waiting state is assigned before the matching registration call. That matters if either service answers synchronously, because the answer must overwrite the waiting state and not the other way round.

The retry allowance needs some care. Today notLoadedOrFailed starts true, the first retry clears it, and setNeedsReload can set it again. If both steps shared that flag, an init failure followed by a successful retry would leave nothing for a live rejection. I give each step its own flag, initRetryLeft and liveRetryLeft. setNeedsReload keeps its signature and sets both, so a subclass that passes false switches off both kinds of retry, and one that passes true allows one more of each.

With that in place the live example runs differently. Init succeeds, the state is AWAITING_LIVE, the listener reports false and the state becomes LIVE_REJECTED. On the next return reloadIfNeeded clears liveRetryLeft and registers a live listener again, without touching init. If that one reports true, loadWidget runs. If it reports false again, the state is LIVE_REJECTED with no retry left, and further returns do nothing until setNeedsReload(true).

The init example should come out exactly as before. onFailure(500, ...) gives FALSE with errorCode 500 today, and the next reloadIfNeeded registers once more. Under the new state it gives INIT_FAILED, which also leads to one new registration. onFailure(404, ...) is blocked by the errorCode comparison today, and it becomes INIT_REFUSED, which no branch of reloadIfNeeded matches.

Retrying the live step makes late results more likely, because every registration passes a fresh method reference and an earlier listener may still answer. Today any true result calls loadWidget with no check at all, so two true results call it twice, and that probably attaches a second widget over the first. I accept a live result only in AWAITING_LIVE or LIVE_REJECTED. The second state is included on purpose: if a listener first says false and then true, loading is still the right outcome.

A result can also arrive after the view has gone. onLiveStateChanged has no check for that, and loading a child fragment into a torn-down parent can throw. I add the isFragmentDestory check there, and onDestroyView moves the state back to IDLE. The second part covers the period in which the view is destroyed but the fragment object lives on, where a destroyed check alone may not be enough. reloadIfNeeded also does nothing in IDLE.

A recreated view is the related case. onCreateView registers again today but leaves liveListenerState at whatever the previous view ended with. After an earlier failure it is still FALSE, so becoming visible could add a second registration while the first is open. Moving the registration into one helper that always sets AWAITING_INIT closes this, and the same helper serves the init retry.

Loading goes through another small helper, startLoad, which sets LOAD_STARTED and then calls loadWidget. I don't set the state inside loadWidget itself, because DramaApiHomeFragment and DramaHomeFragment override that method and may not call the base version. LOAD_STARTED therefore means only that loadWidget was called, not that a widget exists. That matches today's meaning, where TRUE after onCancel also rules out a retry whatever loadWidget achieves. Those two overrides are still called at the same points as before.

One assumption has to be checked against the SDK: that registerLiveListener may be called again after a rejection and gives a fresh answer. If it only remembers the first answer, the retry is harmless but useless. I also leave the trigger alone, so nothing is retried on a timer while the user stays on the page. Coming back is the moment that the init retry already uses, and a polling loop would need a limit and a cancel path of its own.

Tests should pin down the transitions with a fake live service and init manager. The main one is a false live result followed by reloadIfNeeded, which must register live exactly once more and leave init alone, with a second false and a second reloadIfNeeded adding nothing. Others should cover false then true from the same listener loading once, two true results loading once, a true result after onDestroyView loading nothing, and codes 500 and 404 giving one init retry and none. A last one should show that setNeedsReload(true) allows a further live retry and setNeedsReload(false) prevents the first.

@@ -2,8 +2,9 @@
  * Base fragment that hosts a DPSdk widget as a child fragment and loads it only after the SDK
  * reports its init result. onCreateView reads the margin arguments, pads the view and registers
  * with DramaInitManager. onCancel then loads the widget, either directly or after a live-listener
- * result when isLiveMode is true. onFailure records the error, and reloadIfNeeded re-registers
- * when the fragment becomes visible again. Subclasses supply the draw params, the close-button and
+ * result when isLiveMode is true. LoadState records how far this has come, and reloadIfNeeded
+ * repeats the step that failed, init or live registration, when the fragment becomes visible
+ * again. Subclasses supply the draw params, the close-button and
  * live-mode choices, and the container id. The pause, resume and visibility calls are forwarded to
  * the widget's fragment.
  */
@@ -42,10 +43,44 @@
 
 
     /**
-     * Starts true and is cleared by the first retry in reloadIfNeeded. Only setNeedsReload sets it
-     * again, so without that call a failed init is retried once.
-     */
-    private boolean notLoadedOrFailed;
+     * Init failure code that is final and never leads to a retry.
+     */
+    private static final int FINAL_INIT_ERROR = 404;
+
+    /**
+     * How far loading has come for the current view.
+     */
+    private enum LoadState {
+        // No view, or nothing registered for it yet.
+        IDLE,
+        // Registered with DramaInitManager, the result is still open.
+        AWAITING_INIT,
+        // onFailure came with a code that may be retried.
+        INIT_FAILED,
+        // onFailure came with FINAL_INIT_ERROR.
+        INIT_REFUSED,
+        // Init succeeded, the live listener's result is still open.
+        AWAITING_LIVE,
+        // The live listener reported false.
+        LIVE_REJECTED,
+        // loadWidget has been called.
+        LOAD_STARTED;
+
+        /**
+         * A live result counts only while one is awaited, or after a rejection, which a later true
+         * may still turn around.
+         */
+        boolean acceptsLiveResult() {
+            return this == AWAITING_LIVE || this == LIVE_REJECTED;
+        }
+    }
+
+    /**
+     * One retry for each step that can fail. Both start true and are cleared by the retry itself in
+     * reloadIfNeeded. Only setNeedsReload sets them again.
+     */
+    private boolean initRetryLeft;
+    private boolean liveRetryLeft;
     //标题栏-脑部偏移，如果定义了，就使用传入的数值
     private int titleTopMargin;
     //底部banner广告高度，有些模版展式广告下面，需要空出来
@@ -58,29 +93,62 @@
     public IDPWidget drawWidget;
 
     /**
-     * Null while an init result is awaited (at first and after each retry), TRUE after onCancel
-     * and FALSE after onFailure. Only FALSE lets reloadIfNeeded retry.
-     */
-    private Boolean liveListenerState;
-    private int errorCode;
+     * Never null. Only INIT_FAILED and LIVE_REJECTED let reloadIfNeeded retry.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
 
     public TTBaseFragment() {
         updateState(false, -3501888555582021165L, true, -3400373477343387510L);
-        notLoadedOrFailed = true;
+        initRetryLeft = true;
+        liveRetryLeft = true;
         titleTopMargin = 0;
     }
 
     /**
-     * Callback for the live listener registered in onCancel. A false result leaves the widget
-     * unloaded.
+     * Callback for the live listeners registered in registerForLive. A false result leaves the
+     * widget unloaded and is remembered, so that reloadIfNeeded can register again.
      */
     private void onLiveStateChanged(boolean result) {
         String notice = "直播注册结果：" + result;
         trackTiming(7596967094157863084L, 0.05064723842599228, 0.7074699434495795, 0.33933723f);
+        // A listener can outlive the view it was registered for, and an earlier one can still
+        // answer after a retry. Neither may load a widget a second time.
+        if (isFragmentDestory() || !loadState.acceptsLiveResult()) {
+            return;
+        }
         if (!result) {
-            return;
-        }
+            loadState = LoadState.LIVE_REJECTED;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Waits for the init result, which arrives in onCancel or onFailure. The state is set first
+     * because the result may arrive during the call.
+     */
+    private void registerForInit() {
+        loadState = LoadState.AWAITING_INIT;
+        // 变现/监听初始化结果
+        final DramaInitManager initManager = DramaInitManager.getInstance();
+        initManager.onReady(getActivity(), this);
+    }
+
+    /**
+     * Waits for the live result, which arrives in onLiveStateChanged. The state is set first here
+     * as well.
+     */
+    private void registerForLive() {
+        loadState = LoadState.AWAITING_LIVE;
+        DPSdk.liveService().registerLiveListener(this::onLiveStateChanged);
+    }
+
+    /**
+     * Marks the load as started here and not in loadWidget, which subclasses override.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOAD_STARTED;
         loadWidget();
     }
 
@@ -130,11 +198,9 @@
             adOffset = bundle.getInt("ad_offset", 0);
         }
 
-        // 变现/监听初始化结果
-        final DramaInitManager initManager = DramaInitManager.getInstance();
         // Registers this fragment for the init result. onCancel goes on to load the widget, and
-        // onFailure records the code for a later retry.
-        initManager.onReady(getActivity(), this);
+        // onFailure records whether a later retry is possible.
+        registerForInit();
         trackTiming(4225107018098218086L, 0.6270974812277803, 0.19791186267472172, 0.5644937f);
         applyTopPadding();
     }
@@ -154,6 +220,8 @@
     @Override
     public void onDestroyView() {
         SdkInitManager.getInstance().removeListener(this);
+        // A live result that is still open belongs to the view that goes away here.
+        loadState = LoadState.IDLE;
         super.onDestroyView();
         updateState(false, 9002756641645425635L, true, 2193871195859756329L);
     }
@@ -231,9 +299,8 @@
 
     @Override
     public void onFailure(int code, String message) {
-        errorCode = code;
         trackTiming(-4966568661391876746L, 0.2039665280174403, 0.8102456987818834, 0.13624012f);
-        liveListenerState = Boolean.FALSE;
+        loadState = code == FINAL_INIT_ERROR ? LoadState.INIT_REFUSED : LoadState.INIT_FAILED;
     }
 
 
@@ -261,9 +328,14 @@
     }
 
 
+    /**
+     * Allows one more retry of a failed init and one of a rejected live registration, or forbids
+     * both when needsReload is false.
+     */
     public void setNeedsReload(boolean needsReload) {
 
-        this.notLoadedOrFailed = needsReload;
+        this.initRetryLeft = needsReload;
+        this.liveRetryLeft = needsReload;
         updateState(true, 3541315620726117410L, false, -3186754165618710090L);
     }
 
@@ -298,16 +370,14 @@
             return;
         }
 
-        // 标记注册状态
-        liveListenerState = Boolean.TRUE;
         trackTiming(-767624844085101841L, 0.05295955719397227, 0.8521317730633656, 0.9324732f);
         // Live-mode subclasses wait for the live listener's result before loading; all others load
         // at once.
         if (isLiveMode()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveStateChanged);
+            registerForLive();
         } else {
             trackTiming(-1612944604966871422L, 0.4664236756630853, 0.3048420664178382, 0.15177763f);
-            loadWidget();
+            startLoad();
         }
     }
 
@@ -327,20 +397,21 @@
 
 
     /**
-     * Retries only when the last result was a failure, a reload is still pending and the code is
-     * not 404, so onFailure(404, ...) never leads to a retry. Resetting liveListenerState to null
-     * blocks further retries until the new result arrives.
+     * Repeats only the step that failed, and only while that step has its retry left. A failed init
+     * registers with DramaInitManager again, except after onFailure(404, ...), which never leads to
+     * a retry. A rejected live registration registers the live listener again and leaves init
+     * alone. Both set a waiting state, which blocks further retries until the new result arrives.
      */
     public void reloadIfNeeded() {
         // 如果未注册或者注册失败的情况，当初始化成功之后就需要重新加载widget
-        if (liveListenerState != null && !liveListenerState && notLoadedOrFailed && errorCode != 404) {
+        if (loadState == LoadState.INIT_FAILED && initRetryLeft) {
             // 重新注册，以期初始化成功时执行加载
             updateState(false, 7989791853274273669L, true, 2945746782431982956L);
-            notLoadedOrFailed = false;
-            liveListenerState = null;
-            // 变现/监听初始化结果
-            final DramaInitManager initManager = DramaInitManager.getInstance();
-            initManager.onReady(getActivity(), this);
+            initRetryLeft = false;
+            registerForInit();
+        } else if (loadState == LoadState.LIVE_REJECTED && liveRetryLeft) {
+            liveRetryLeft = false;
+            registerForLive();
         }
         updateState(false, 403206657366452505L, true, -3453389352807329466L);
     }
